When a from or to entry is turned down because of the other bound, it stays in its field with an error even after the other bound changes to allow it. Moving 5–10 to 15–20 by typing from first leaves 15 and 20 on screen while the section still starts at 5. A turned-down entry should be checked again when the other field takes a new value, then stored, cleared of its error and reported through the callback if it fits. An empty or zero to must not let a waiting from entry through. Pending entries must never carry over to another section.

Each watcher judges its own field at the moment its text changes. When the value is invalid, it sets the invalid_input error and returns, so the section keeps its previous bound and the callback stays silent. The rejected text remains in the field, though, and nothing looks at it again. The two bounds depend on each other, so a verdict that is right when the user types can be wrong one edit later, when the other bound has moved.

The example already described in the to watcher shows this. Take a section with questionsCount 30 and a stored range of 5–10. Typing 15 into from is rejected because seqTo is 10. Typing 20 into to is then accepted. Under the present lines the screen reads 15 and 20, the stored range is 5–20, and the callback receives 5–20. The user has to touch the from field again to get what it already shows. With the change, accepting 20 puts the waiting 15 back through its own watcher, which now stores it, so the range ends at 15–20 and the error goes away.

The opposite direction has the same gap. With 5–10 stored, a to entry of 3 is rejected for being below from. If from then becomes 2, the section holds 2–10 while the to field still says 3. Afterwards the accepted 2 triggers another look at the 3, and the section holds 2–3.

I want the holder to remember whether each field's current entry is rejected. Asking the widget whether it has an error set is tempting, but that is display state which the platform can clear by itself, and I prefer not to hang stored data on it. To run the check again I set the field's own text once more. getView already relies on setText firing the watcher, so parsing, limits, error handling and storing all stay in one place. Simply accepting both values in any order and validating later would be a larger change, because the callback could then receive a reversed range.

The second look happens after the callback for the edit that was just accepted. If the waiting entry now fits, its watcher makes its own callback call, so one keystroke can produce two calls, the second with the final pair. That matches one notification per accepted value. The watchers cannot bounce between each other, since each one clears its own mark before it looks at the other's, and a value that is still invalid returns early.

A zero to needs care. Blank text stores 0, which means from has no upper limit, and a user retyping to will often pass through blank. If that moment counted, a from of 99 in a 30-question section would slip in and then block every ordinary to value. So the from entry waits until to is a real number. Typing directly into from while to is 0 behaves as it does now.

Recycled rows are the other risk. getView fills the from field first, and at that point the to field still has the previous section's text and tag. A leftover mark would let the from watcher push that old text into the wrong place, particularly after a new list is set. Both marks are therefore reset before either field is filled. One consequence I accept is that intermediate digits count: with 3 waiting in to, typing 15 into from is first read as 1, which admits the 3, and the 15 is then rejected against it. The fields do contradict each other there, so an error is still correct.

A test should bind a row holding 5–10 with questionsCount 30, enter 15 then 20, and expect 15–20, no error on from, and a last callback carrying that pair. It should also cover the 3 then 2 case, a waiting 99 that stays rejected when to is cleared and when it becomes 30, and a row rebound to another position with an entry pending, where neither section's bounds may change.

@@ -94,6 +94,12 @@
         int seqFrom = list.get(position).seqFrom;
         int seqTo = list.get(position).seqTo;
 
+        // A rejected entry belongs to the section it was typed for. Both marks are dropped before
+        // any setText below, since the to field still holds the previous section's text and tag
+        // while the from watcher runs.
+        viewHolder.fromRejected = false;
+        viewHolder.toRejected = false;
+
         // Each tag is set before its setText, since setText fires the watcher, which would
         // otherwise apply this section's value to the row's previous section. From is set before
         // to, so the from watcher checks against the seqTo still stored, and then the to watcher
@@ -116,6 +122,9 @@
         TextView tv_total;
         EditText ed_seq_from;
         EditText ed_seq_to;
+        // True while the field shows an entry that its own watcher turned down.
+        boolean fromRejected;
+        boolean toRejected;
     }
 
     private class FromTextWatcher implements TextWatcher {
@@ -177,7 +186,9 @@
             }
 
             // A rejected value shows invalid_input and returns, so seqFrom keeps its previous
-            // value and the callback is not called.
+            // value and the callback is not called. The mark lets ToTextWatcher have the entry
+            // checked again once seqTo changes.
+            holder.fromRejected = invalid;
             if (invalid){
                 holder.ed_seq_from.setError(context.getString(R.string.invalid_input));
                 return;
@@ -193,6 +204,12 @@
             }
 
             mCallback.chooseSequenceCountChanged(list);
+
+            // A to entry that was rejected earlier may fit the new lower bound. Setting its text
+            // again runs ToTextWatcher, which stores and reports it, or rejects it once more.
+            if (holder.toRejected) {
+                holder.ed_seq_to.setText(holder.ed_seq_to.getText().toString());
+            }
         }
 
     }
@@ -247,8 +264,9 @@
 
             // Example: with questionsCount 30 and seqFrom 5, "40" and "3" are rejected and seqTo
             // keeps its old value, while "12" stores 12 and "0" stores 0. Because each side checks
-            // the other's stored value, moving a range 5–10 to 15–20 needs to raised to 20 before
-            // from can take 15.
+            // the other's stored value, a range 5–10 moves to 15–20 only once to is raised to 20.
+            // A 15 typed into from before that is rejected, stays in its field, and is stored when
+            // to takes 20.
             if( to > max ) {
                 to = max;
                 invalid = true;
@@ -258,6 +276,7 @@
                 invalid = true;
             }
 
+            holder.toRejected = invalid;
             if (invalid){
                 holder.ed_seq_to.setError(context.getString(R.string.invalid_input));
                 return;
@@ -268,6 +287,13 @@
             }
 
             mCallback.chooseSequenceCountChanged(list);
+
+            // A from entry that was rejected earlier may fit the new upper bound, so it is checked
+            // again. A to of 0 is skipped: it lifts the upper check, and blank text is often just
+            // a step in retyping to, so any number waiting in from would be let through.
+            if (holder.fromRejected && to != 0) {
+                holder.ed_seq_from.setText(holder.ed_seq_from.getText().toString());
+            }
         }
 
     }
